The saved-records list only reacts to a plain tap. A long press on a row does nothing. Screens also have no way to take a single record out of the list except by handing over a whole new list, which redraws every row. The row listener the screens already register is empty, so it carries no events at all. A long press on a row should reach that listener, and a screen should be able to remove one row and hear about it. Screens that override nothing must behave exactly as they do now.

Today the adapter binds each CompressResult to a row and installs a single click listener. That listener forwards holder.getAdapterPosition() to the IndexCallback. DocItemListener is declared and stored through setDocItemListener, but it has no methods and the field is never read. Both list screens create an anonymous DocItemListener and hand it over. The comment on the interface says they keep its defaults, but there are no defaults to keep. So the listener exists only as a slot. A long press on a row is not handled, which means the view does not consume it. The only way to change the contents is setData, which calls notifyDataSetChanged.

The weakness of setData for a single removal is concrete. notifyDataSetChanged rebinds every visible row. Every bind calls MediaSaver.fileSizeKb on the stored path, which reads the size from storage on each bind, and it also reissues a Glide load. Dropping one record from ten rows therefore triggers nine size lookups and nine image loads, and the removal gets no row animation. A removal method that changes the backing list and calls notifyItemRemoved touches only the affected position. RecyclerView then shifts the rows below without rebinding them.

For the events I give DocItemListener two methods with default bodies. The first is onItemLongPressed(position, item), which returns false by default. The second is onItemRemoved(position, item), which does nothing by default. Default methods matter here because both screens build anonymous implementations that override nothing. Abstract methods would break them. With defaults they compile unchanged, and a long press still goes unhandled, as it does now.

I considered routing the long press through IndexCallback instead, since that is the callback already wired to rows. But IndexCallback carries only onIndexSelected for taps. Overloading it would make a tap and a press indistinguishable to a screen, and it would change a type I don't own from here. The stored but unused docItemListener is the obvious home for row events other than the tap.

The long-click lambda reads holder.getAdapterPosition() when the press happens, just as the tap lambda does. This matters more once removal exists. After notifyItemRemoved, the rows below the removed one move up without being rebound, so any position captured at bind time would be stale. The position read at event time is the current one. During a pending layout it can also be -1. To handle that I add getItem(position), which returns the record or null when the position is outside 0 to size minus one. The long press checks for null and for an unset listener, and in both cases returns false, so the press is not consumed. Only the listener's answer can make it true.

removeItem(position) uses the same bounds check and returns null for an out-of-range index, leaving the list untouched. Otherwise it removes the record from data, calls notifyItemRemoved(position), notifies the listener if one is set, and returns the removed record. The listener is called after both the list change and the notify. A screen that reads getItemCount inside onItemRemoved, for example to show an empty state, therefore sees the new count. data is the list the screen passed in, so removal mutates the screen's own list. That is probably what the screens want, since HomeFragment passes its documents list to setData again. It does assume that list is modifiable, which I expect it is but which should be checked at the call sites. An unmodifiable list would make data.remove throw.

The tap path stays as it is. It still calls indexCallback unchecked, and I leave that alone because it is not part of this feature. setData keeps notifyDataSetChanged, because a whole new list can differ in size and order. The home flag on the second constructor also stays ignored.

Here are two examples, starting with three records. Today, a long press on the middle row does nothing and the event is not consumed. After the change, with a listener that keeps the defaults, onItemLongPressed(1, record) returns false, so the press again is not consumed. The visible behaviour is identical. If a screen overrides it and calls removeItem(1), data shrinks to two, only row 1 is animated out, onItemRemoved(1, record) fires, and getItemCount returns 2. A following tap on what was row 2 reports index 1, because the position is read at tap time. In the second example, removeItem(3) or removeItem(-1) on that same three-item list returns null, does not notify, and leaves three rows.

The file header and the class comment describe taps only, so I extend both to mention long presses and single-row removal. The interface comment claims the screens keep its defaults, and that becomes true only now, so I reword it to say every method has a default.

A test should pin down several things. An anonymous DocItemListener with no overrides returns false from onItemLongPressed. getItem returns null at -1 and at size and the record in between. removeItem out of range returns null and leaves getItemCount unchanged. removeItem in range returns the exact record, lowers the count by one, and reports the same position and record to onItemRemoved after the list has already changed. With no listener set, removeItem still works.

@@ -1,7 +1,8 @@
 /*
  * Binds saved CompressResult records to rows. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder loads the thumbnail with Glide from the stored path and fills the texts. Taps
- * go to the IndexCallback as the row's position in data.
+ * go to the IndexCallback as the row's position in data. Long presses go to the DocItemListener,
+ * and removeItem takes a single row out without redrawing the others.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of saved records: thumbnail, name, type, the source's size and the output's size. A tapped
- * row reports its position.
+ * row reports its position; a long-pressed row is offered to the DocItemListener, which may remove
+ * it through removeItem.
  */
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.Holder> {
     private final Context context;
@@ -28,8 +30,22 @@
     private IndexCallback indexCallback;
     private DocItemListener docItemListener;
 
-    /** Row listener of the list screens; they keep its defaults. */
+    /**
+     * Row listener of the list screens. Every method has a default, so a screen overrides only
+     * what it needs; screens that override nothing behave as a plain list.
+     */
     public interface DocItemListener {
+        /**
+         * A row was long-pressed. Return true when the press is handled; the default leaves it
+         * unhandled.
+         */
+        default boolean onItemLongPressed(int position, CompressResult item) {
+            return false;
+        }
+
+        /** A row was taken out by removeItem; position is where it stood before removal. */
+        default void onItemRemoved(int position, CompressResult item) {
+        }
     }
 
     public DocAdapter(List<CompressResult> data, Context context) {
@@ -47,6 +63,22 @@
         // notifyDataSetChanged redraws every row, since the new list may differ in size and order
         // from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the record at position out of the list and animates only that row away, so the other
+     * rows are not rebound. Returns the removed record, or null when position is outside the list.
+     */
+    public CompressResult removeItem(int position) {
+        if (getItem(position) == null) {
+            return null;
+        }
+        CompressResult removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (docItemListener != null) {
+            docItemListener.onItemRemoved(position, removed);
+        }
+        return removed;
     }
 
     public void setIndexCallback(IndexCallback indexCallback) {
@@ -78,11 +110,29 @@
         // getAdapterPosition is read at tap time, so the reported index stays right after rows
         // shift. setIndexCallback must be called first, since the callback is used unchecked.
         holder.itemView.setOnClickListener(v -> indexCallback.onIndexSelected(holder.getAdapterPosition()));
+        // The long press reads its position at press time too; while no row is under it or no
+        // listener is set, the press is left unhandled.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pressedPosition = holder.getAdapterPosition();
+            CompressResult pressed = getItem(pressedPosition);
+            if (pressed == null || docItemListener == null) {
+                return false;
+            }
+            return docItemListener.onItemLongPressed(pressedPosition, pressed);
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** The record shown at position, or null when position is outside the list. */
+    public CompressResult getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
